The "konu test" chooser on the first-aid content screen offers three tests, but every time it opens the three buttons look identical. A learner who works through the tests over several sessions has no way to see which one they opened last and has to remember it. The chooser should mark the test that was opened most recently. The mark should still be there after leaving the screen or restarting the app, and it should move as soon as a different test is picked. Everything else about the chooser and the banner should stay as it is.

Today the action-bar icon's click listener builds a fresh Dialog from the kt_3lu layout. It pauses and hides the banner, looks up kt_btn1, kt_btn2, kt_btn3 and kt_cancel, and wires each of the three test buttons to start kt_yardim4a, kt_yardim4b or kt_yardim4c. Each listener only builds an Intent and calls startActivity. Nothing records which button was pressed, and nothing in the dialog's setup depends on earlier choices. So the buttons always appear exactly as the layout defines them.

That is the gap. The screen is a step in a study flow: the user reads, then opens one of three tests. The natural follow-up visit is "I did the first one last time, now the second." Because the activity keeps no record and the dialog is rebuilt from the layout on every click, that information is lost. This happens both between openings of the dialog and between visits to the screen.

The choice has to outlive the activity. IlkYardimContents starts this screen with a plain Intent, and it ends with finish() on back or on any options item. A field on the activity would therefore be gone the next time the user arrives. Saved instance state has the same problem, because it only survives recreation, not a new launch. Shared preferences are the right store: they are private to the app, survive restarts and need no new library. I use a dedicated preferences file named after the screen and a single int key. I am adding both, so no existing stored data or setting is touched. The stored value is the test number: 1, 2 or 3. If nothing has been stored, getInt falls back to 0.

For the visual mark I considered Button.setSelected. Whether selection shows at all depends on the button background having a selected state in its drawable. That is in the kt_3lu layout's resources, and I would still have to check it, so it is probably not reliable. Making the label bold works no matter what background the layout uses. I derive the bold or normal face with Typeface.create from the button's current typeface, not by passing null to setTypeface. That way a font family set in the layout is kept, and only the style changes. It needs one new import, android.graphics.Typeface, next to the other graphics imports.

The marking logic lives in a small helper, markLastTest. It takes the three test buttons as an array, reads the stored number and makes button i + 1 bold when it matches, and normal otherwise. Setting the normal style explicitly matters: the dialog stays open after a test is started, so a button marked earlier in the same dialog has to lose its bold when another one is picked. A second helper, getLastTest, reads the value. It keeps the preferences file name and key in one place, alongside two private constants next to the existing fields.

The three button listeners stay as anonymous classes in the file's style. Their bodies now call one helper, openTest, with the test number, the activity class and the button array. openTest stores the number with apply(), re-marks the buttons and then starts the activity with the same Intent construction as before. Doing the bookkeeping before startActivity means that by the time the user comes back, the open dialog already shows the new mark. The dialog was never dismissed, because only cancel dismisses it, and it did not have to be rebuilt. apply() rather than commit() keeps the disk write off the click path. The value is only needed again when the user next interacts with the dialog, and the in-memory preferences already reflect it immediately.

In the icon's click handler I collect the three buttons into a final array right after the findViewById calls, since the anonymous listeners capture it. Then I call markLastTest once, so the dialog opens with the remembered test already in bold. The cancel button, the pausing and hiding of the banner, setCancelable(false), and the targets of the three Intents all stay exactly as they are. The header comment at the top describes what the dialog does, so it gets one more sentence about the remembered test. Otherwise it would no longer be complete.

Take a first-ever opening. No value is stored, so getLastTest returns 0. In markLastTest no index satisfies i + 1 == 0, so all three buttons get the normal style. The dialog looks the same as it does today. Now the user taps kt_btn2. openTest stores 2, so button index 1 becomes bold and indexes 0 and 2 become normal. Then kt_yardim4b starts. When the user comes back, the dialog is still open with the second button bold. If they cancel, leave the screen, and later open the chooser again, getLastTest returns 2 and the second button is bold from the start. Under the current code that same sequence gives three identical buttons at every step.

A second case: with 2 stored, the user taps kt_btn3 in the same dialog. openTest stores 3. markLastTest then sets index 1 back to normal and index 2 to bold before kt_yardim4c starts, so the mark has moved. If the preferences ever held a value outside 1 to 3, no button would match and none would be bold. That is a harmless fallback, not a crash, since the array index is never taken from the stored number.

Nothing a caller relies on changes. The class name, its public isNetworkConnected, the lifecycle overrides and the way IlkYardimContents launches it stay the same. The new members are private. The banner logic, including the AdState checks in onCreate and in the cancel handler, is untouched.

A test for this should start from cleared preferences. It should open the dialog and check that none of the three buttons has a bold typeface. Then it should tap the third button and assert that the stored int is 3 and that only that button is bold. Finally, it should recreate the activity, open the dialog again and assert that the third button is still bold while the other two are normal. A further check is that tapping the first button while the third is marked moves the bold style within the same dialog.

@@ -4,7 +4,8 @@
  * the icon view. onCreateOptionsMenu then puts that icon in the action bar and wires its click.
  * The dialog uses the kt_3lu layout and has three buttons that start kt_yardim4a, kt_yardim4b or
  * kt_yardim4c, plus a cancel button. The banner is paused and hidden while the dialog is open, and
- * only cancel restores it.
+ * only cancel restores it. The test picked last is remembered in shared preferences and shown in
+ * bold whenever the dialog opens, and the mark moves as soon as another test is picked.
  */
 package net.jalsatix.ehliyet;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -35,6 +37,10 @@
 
     AdView adView;
 
+    /** Preferences file and key holding the number (1 to 3) of the test opened last; 0 if none. */
+    private static final String PREFS_NAME = "IlkYardimKAd";
+    private static final String KEY_LAST_TEST = "lastTest";
+
     /**
      * True only when an active network exists and reports itself both available and connected; the
      * null check comes first, so no active network yields false rather than an exception.
@@ -42,6 +48,31 @@
     public boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected();
+    }
+
+    private int getLastTest() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TEST, 0);
+    }
+
+    /**
+     * Shows the button of the test opened last in bold and the others in their normal style, so a
+     * mark left from an earlier pick in the same dialog is cleared.
+     */
+    private void markLastTest(Button[] buttons) {
+        int lastTest = getLastTest();
+        for (int i = 0; i < buttons.length; i++) {
+            int style = (i + 1 == lastTest) ? Typeface.BOLD : Typeface.NORMAL;
+            buttons[i].setTypeface(Typeface.create(buttons[i].getTypeface(), style));
+        }
+    }
+
+    private void openTest(int test, Class<?> activity, Button[] buttons) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TEST, test)
+                .apply();
+        markLastTest(buttons);
+        Intent intentTest = new Intent(IlkYardimKAd.this, activity);
+        startActivity(intentTest);
     }
 
     @Override
@@ -109,14 +140,16 @@
                 Button konuTestBtn2 = (Button) dialog.findViewById(R.id.kt_btn2);
                 Button konuTestBtn3 = (Button) dialog.findViewById(R.id.kt_btn3);
                 Button konuTestCancel = (Button) dialog.findViewById(R.id.kt_cancel);
+                final Button[] testButtons = {konuTestBtn1, konuTestBtn2, konuTestBtn3};
+                // Marks the test opened last, even if that was on an earlier visit to this screen.
+                markLastTest(testButtons);
 
                 konuTestBtn1.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
-                        Intent intentTest1 = new Intent(IlkYardimKAd.this, kt_yardim4a.class);
-                        startActivity(intentTest1);
+                        openTest(1, kt_yardim4a.class, testButtons);
 
                     }
                 });
@@ -125,8 +158,7 @@
                     @Override
                     public void onClick(View v)
                     {
-                        Intent intentTest2 = new Intent(IlkYardimKAd.this, kt_yardim4b.class);
-                        startActivity(intentTest2);
+                        openTest(2, kt_yardim4b.class, testButtons);
 
                     }
                 });
@@ -135,8 +167,7 @@
                     @Override
                     public void onClick(View v)
                     {
-                        Intent intentTest3 = new Intent(IlkYardimKAd.this, kt_yardim4c.class);
-                        startActivity(intentTest3);
+                        openTest(3, kt_yardim4c.class, testButtons);
 
                     }
                 });
